The constructor that reads a clrTo element from a stream repeats the same long test six times, once per color form: start element, non-null local name, non-null namespace, matching name and the full DrawingML namespace URI written out again. The closing-tag test repeats it a seventh time. The dispatch is hard to read, and adding or fixing a color form means copying a five-line condition with a long URL exactly right. The parsing should be reorganised so the namespace is stated once and each color form is one short, obvious case. What it reads, and where it leaves the reader, must not change.

The reading constructor of ChangeColorTo is one loop. On every pass it tests the current event against six color elements: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each matching branch hands the reader to the matching color class and stores the result in colorChoice. A separate test then looks for the clrTo end tag and breaks, and any other event is stepped over with next(). The logic is sound. Each of the six conditions repeats the same five checks: isStartElement, a null test on the local name, a null test on the namespace, the name comparison, and a comparison against the literal DrawingML namespace URI. The end test repeats four of them once more.

That repetition is the weakness. The namespace URI is written out seven times, so a typo in any one copy would silently stop one color form from being recognised, with nothing to flag it. The actual content of each branch, one element name mapped to one class, is buried in boilerplate. The mapping also has a pair that is easy to misread and easy to break by copying: scrgbClr goes to RgbColor and srgbClr goes to RgbHexColor.

My plan is to state the namespace once as a private static final constant. A small private static helper will answer whether the current event belongs to that namespace and carries a non-null local name. The start-element case then becomes a single guard, a start element in DrawingML, followed by a switch on the local name with one case per color form. A default case ignores anything else. The end test uses the same helper plus the clrTo name. The helper takes the InternalXMLStreamReader and uses only reader.get() calls that the constructor already makes, so nothing new is needed from outside the file.

I thought about pulling everything into one helper that takes the event kind and the local name, and keeping the if/else-if chain. That would shorten each condition but still leave six near-identical branches. The switch shows the name-to-class table directly, which is what a reader wants to check. It also makes a new color form a three-line case. I am also not folding the end test into the switch as an else. The existing comment explains why it is separate: after a color constructor returns, the reader sits on whatever event that constructor left it on, and the end test must still run on that event. I keep that comment and the structure it describes.

Behaviour must stay exactly the same. The null checks on the local name and namespace remain, now inside the helper, and are evaluated before the switch dereferences the name. So a start element with a null name still falls through without an exception. A start element outside the DrawingML namespace is still skipped, whatever its name. A DrawingML start element with an unknown name hits the default case and is skipped by the next() at the bottom of the loop, as it is today. Several color children still overwrite one another, so the last one read wins. I keep the comment saying so and move it to the switch. The loop still exits with the reader on the clrTo end tag. ColorChangeEffect builds the object with new ChangeColorTo(reader) and then steps past that tag itself, so leaving the reader where it is today is required.

Take two examples. The stream is positioned on a start element srgbClr in the DrawingML namespace. Today the fifth branch matches after its five checks and colorChoice becomes a new RgbHexColor. Under the new code the helper accepts the namespace, the switch selects the srgbClr case, and colorChoice is again a new RgbHexColor. If that constructor leaves the reader on the srgbClr end tag, the end test fails in both versions because the name is not clrTo, and next() advances.

Second example: a start element named srgbClr in some other namespace. Today the srgbClr branch fails on the namespace comparison, the others fail on the name, and the event is skipped. Under the new code the helper returns false, the switch is never reached, and the event is skipped the same way. The clrTo end tag in DrawingML breaks out of the loop in both versions. A clrTo end tag in a foreign namespace does not break the loop in either version.

Nothing else in the class needs to change. clone and toString do not touch the parsing. The output, <a:clrTo> around the color's own XML or an empty pair, is untouched, and no public name changes. The package-private constructor keeps its signature, so the calls in ColorChangeEffect compile and behave as before. The switch on a String needs nothing beyond the standard language.

A test should feed each of the six color elements inside an a:clrTo and assert the runtime class of the resulting choice. That check matters most for the scrgbClr and srgbClr pair. A test should also check that an unknown DrawingML child and a same-named child in a foreign namespace are both ignored. Another should check that two color children leave the second one in place. Finally, a test should confirm that the reader ends positioned on the clrTo end element, so the enclosing effect still parses whatever follows.

@@ -15,6 +15,8 @@
  */
 public class ChangeColorTo extends Color {
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Default constructor.
 	 */
@@ -26,43 +28,49 @@
 		// Each pass tests the current event and then advances, so the constructor returns with the
 		// reader on the clrTo end tag, which ColorChangeEffect's own loop then steps past.
 		while (true) {
-			// Each branch replaces colorChoice, so if several color elements appear, the last one
-			// read wins.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
+			if (reader.get().isStartElement() && isDrawingMLElement(reader)) {
+				// Each case replaces colorChoice, so if several color elements appear, the last one
+				// read wins. Unknown DrawingML elements fall to the default and are skipped below.
+				switch (reader.get().getLocalName()) {
+				case "hslClr":
+					colorChoice = new HslColor(reader);
+					break;
+				case "prstClr":
+					colorChoice = new PresetColor(reader);
+					break;
+				case "schemeClr":
+					colorChoice = new SchemeColor(reader);
+					break;
+				case "scrgbClr":
+					colorChoice = new RgbColor(reader);
+					break;
+				case "srgbClr":
+					colorChoice = new RgbHexColor(reader);
+					break;
+				case "sysClr":
+					colorChoice = new SystemColor(reader);
+					break;
+				default:
+					break;
+				}
 			}
-			// This test is separate from the color branches, not an else, so it also runs on the
+			// This test is separate from the color cases, not an else, so it also runs on the
 			// event a color constructor leaves the reader on.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrTo")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (reader.get().isEndElement() && isDrawingMLElement(reader)
+					&& reader.get().getLocalName().equals("clrTo")) {
 				break;
 			}
 			// Any other event, such as unknown elements or text, is stepped over here.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current event has a local name and belongs to the DrawingML namespace.
+	 */
+	private static boolean isDrawingMLElement(InternalXMLStreamReader reader) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 
 	@Override
